Reading a voice message by id schedules its audio download, but an unfinished download for the same url is always left as it is. If that download is waiting between failed attempts, a user who asks for the audio again gets nothing sooner. The repository should let callers explicitly start a missing download afresh, while ordinary reads keep their present behaviour.

Today `get` is the way to ask for a message and, when its audio is missing, to have the file fetched. The work is enqueued with `enqueueUniqueWork`, the url as the unique name and `ExistingWorkPolicy.KEEP` as a fixed policy. KEEP suits `get`, because the check runs on every message the DAO emits for the id, and a re-emitted row must not restart a download that is already under way. The drawback is that WorkManager also counts work waiting between attempts as unfinished. Another read therefore leaves the waiting work alone, and the caller has no means of saying that it wants the file now.

What I need is the same check and the same request, with only the policy different. I therefore move the body of `get` into a private function that takes the `ExistingWorkPolicy`. `get` passes KEEP, and a new public `retryDownload` passes REPLACE. Switching `get` itself to REPLACE would be wrong, since each re-emission could then cancel a running download and start it again. Calling `cancelUniqueWork` and then reading the message would also work, but it would cancel work before knowing whether a new download is needed. REPLACE does both steps in one call, and only when the check asks for a download.

Take message 7 with the url `voice-7`, no file on disk, and a download waiting after a failed attempt. Under the present lines, `get(7)` calls `enqueueUniqueWork` with KEEP, so the new request is dropped and the old wait continues. Under the new lines, `get(7)` still does exactly that, but `retryDownload(7)` enqueues with REPLACE: the waiting work is cancelled and a fresh request takes its place, with no earlier attempts counted against it. It still waits for a connected network. If message 7 already has its file and is marked as downloaded, `retryDownload(7)` enqueues nothing and simply completes.

`retryDownload` must act once, so it uses `firstOrError`, which ends the subscription after the first message; later changes to the row cannot replace the work again. It returns a `Completable` that finishes when the request has been handed over, not when the audio has arrived, and the KDoc has to say so. If the DAO stream completes without a message, the caller gets an error. If the stream stays open for an unknown id, which is probably how the Room query behaves, the call waits for the row. A download that is actually running is restarted too, which I accept for an explicit request; whether the worker copes well with being stopped halfway still has to be checked.

A test should pin down that `get` leaves unfinished work with the same url in place, and that `retryDownload` replaces it. It should also check that a second emission of the row after `retryDownload` replaces nothing more, and that a message already downloaded leads to no new work. The comment about KEEP moves to `get`, because it no longer holds for the shared function.

@@ -34,9 +34,30 @@
 
     override fun get(key: Long): io.reactivex.rxjava3.core.Flowable<VoiceMessage> {
         Timber.d("get($key)")
+        // KEEP leaves an existing unfinished download with the same url in place, however often
+        // the row is emitted again.
+        return getAndFetchFile(key, androidx.work.ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Starts the download of a missing voice message file afresh. An unfinished download with the
+     * same url is replaced, so one that is waiting out its backoff does not hold this one up.
+     * Nothing is scheduled when the file is present and the message is marked as downloaded.
+     *
+     * Completes once the work has been handed to WorkManager, not when the file has arrived.
+     */
+    fun retryDownload(id: Long): io.reactivex.rxjava3.core.Completable {
+        Timber.d("retryDownload($id)")
+        // Only the first emission counts, so later changes of the row do not replace the work
+        // again.
+        return getAndFetchFile(id, androidx.work.ExistingWorkPolicy.REPLACE)
+                .firstOrError()
+                .ignoreElement()
+    }
+
+    private fun getAndFetchFile(key: Long, existingWorkPolicy: androidx.work.ExistingWorkPolicy): io.reactivex.rxjava3.core.Flowable<VoiceMessage> {
         // The check runs on every message the DAO emits for this id, so each re-emission of the
-        // row can schedule again. The KEEP policy below leaves an existing unfinished download
-        // with the same url in place.
+        // row can schedule again.
         return io.reactivex.rxjava3.internal.operators.flowable.FlowableMap(voiceMessageDao.getById(key), io.reactivex.rxjava3.functions.Function { voiceMessage: VoiceMessage ->
             val logger = timber.log.Timber.Forest
             logger.d("voice message received: $voiceMessage")
@@ -76,8 +97,9 @@
                         .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
                         .build()
                 // The url is the unique work name, the same name deleteById cancels. The work
-                // waits for a connected network.
-                workManager.enqueueUniqueWork(url, androidx.work.ExistingWorkPolicy.KEEP, builder.setInputData(data).setConstraints(constraints).build())
+                // waits for a connected network. The policy decides whether unfinished work with
+                // this name is kept or replaced.
+                workManager.enqueueUniqueWork(url, existingWorkPolicy, builder.setInputData(data).setConstraints(constraints).build())
             }
             // The message is emitted unchanged, whether or not a download was scheduled.
             voiceMessage
